Every failed product request looks the same to the receiver: it gets null, whether the connection dropped, the server declined the request, the reply could not be parsed, or a successful single-product reply held no usable product. A screen therefore cannot choose between offering a retry and saying the product does not exist. Let a caller optionally learn which of these four cases happened, for both single products and lists, just before the null arrives. Callers that do not ask for the reason must keep getting exactly what they get today, including null on failure.

The class reduces every bad outcome to one value. In onFailure both branches of the switch call this.callback.invoke(null). In onResponse the success check does the same when the success field is missing or false, and so does the catch of Exception at the end of each kind. The header says it plainly: the receiver gets null on failure and a product or list otherwise. That is enough to know that something went wrong, but not what.

The cause is not a lack of knowledge. At each of those places the code already knows which kind of failure it has, because control flow has separated them: onFailure means the call never produced a reply, the success check means the server answered and declined, and the catch means that reading or parsing blew up. The distinction is thrown away only at the moment of delivery. So the need is a way to hand it over, with no extra detection work beyond two spots I come to below.

The result channel itself has to stay as it is. LiveProductApi builds this callback with three arguments, passing 1 as the kind, and whatever it hands in as the receiver probably tests for null. Sending an error object through the same ValueTransform would break that test or cause a bad cast. I therefore want a second, optional ValueTransform that receives only the reason, while the first goes on receiving null. The three-argument constructor delegates to a new four-argument one with null for the listener, so the existing construction compiles and behaves as before.

For the reason itself I prefer a small nested enum, Failure, over a string or an integer code. Strings invite receivers to compare text, and the class already has one bare integer in kind, which is not pleasant to read at a call site. Four values cover what the code can tell apart: NETWORK, REJECTED, UNREADABLE and NO_PRODUCT. ValueTransform.invoke already takes null, a product and a list here, so an enum value should pass through it just as well.

The order matters. The reason goes first and the null second, so that a receiver which redraws on null already holds the explanation. I put both calls in one private method, fail, because otherwise the null check on the listener would be repeated at every failing place, and one of them would sooner or later forget either the reason or the null.

The first spot that needs more than a swap is the catch. It takes any Exception, and the header says that covers reading as well as parsing. A connection that breaks halfway through the body surfaces as an IOException, and calling that unreadable would mislead a screen deciding whether to offer a retry. So both kinds get a catch of IOException ahead of the general one, reporting NETWORK. The receiver still gets its null either way; only the reason differs. IOException is already imported for onFailure.

The second spot is the single product. Today the result of parseProduct goes straight to the receiver, and if that result is null the receiver sees a null that never passed through any failure branch. With a listener attached, that would be a null with no reason, which defeats the purpose. I keep the parsed value in a local and report NO_PRODUCT when it is null. The receiver still gets one null, as before. Whether parseProduct returns null or throws when the product object is absent altogether still has to be checked; if it throws, the reason is UNREADABLE instead.

Take kind 0 and the body {"success":false}. Under the present lines optBoolean gives false and the receiver gets null. Under the new lines the listener gets REJECTED and then the receiver gets null. Take the body <html> from some proxy page: the JSONObject constructor throws and the receiver gets null today; afterwards the listener gets UNREADABLE first, then the same null follows. With no listener, both inputs give a lone null, exactly as now.

For a list, {"success":true} with neither items nor products is documented in the code as an empty list rather than null. That is not a failure and I leave it alone, so no reason is sent. NO_PRODUCT therefore belongs to kind 0 only, and its comment should say so, or someone will expect it for an empty search.

There is one awkward corner. Results are delivered inside the try, so a receiver that throws while taking a product lands in the general catch and is called again with null. I keep that, since changing it would alter what existing receivers see, but it means UNREADABLE can also stand for a throwing receiver, and the comment on that value admits it. A listener that throws is likewise its owner's problem: in onFailure the exception escapes before the null is delivered. A cancelled call also arrives through onFailure and counts as NETWORK; a separate reason for it can wait until a caller needs one.

Tests should pin down, for both kinds, the pair of reason and null, in that order, for an IOException given to onFailure, for a false success field, for a body that is not JSON, and for a body whose read throws IOException. For kind 0 a reply whose product parses to null should give NO_PRODUCT and a single null. A good reply should leave the listener untouched, and the three-argument constructor should yield the same single null in each failing case without a NullPointerException from the missing listener.

@@ -3,7 +3,8 @@
  * ValueTransform. Kind 0 expects a single product object and passes the parsed product; any other
  * kind passes a list of products. A network failure, an unsuccessful reply, or any exception while
  * reading or parsing delivers null. The receiver therefore gets null on failure and a product or
- * list otherwise.
+ * list otherwise. A caller that wants to know why it got null can pass a second ValueTransform,
+ * which receives a Failure just before the null is delivered.
  */
 package app.core;
 
@@ -19,25 +20,52 @@
 import org.json.JSONObject;
 
 public final class ProductCallback implements Callback {
+    // Why a request ended in null.
+    public enum Failure {
+        // The call failed, or the connection broke while the body was being read.
+        NETWORK,
+        // The server answered, but the success field was missing or false.
+        REJECTED,
+        // The reply could not be parsed, or a receiver threw while taking its result.
+        UNREADABLE,
+        // Kind 0 only: the reply was successful but held no usable product.
+        NO_PRODUCT
+    }
+
     public final int kind;
     public final ValueTransform callback;
     public final LiveProductApi api;
+    // Receives the Failure before callback receives null; may be null when nobody asks for it.
+    public final ValueTransform failureCallback;
 
     public ProductCallback(ValueTransform callback, LiveProductApi api, int kind) {
+        this(callback, api, kind, null);
+    }
+
+    public ProductCallback(ValueTransform callback, LiveProductApi api, int kind, ValueTransform failureCallback) {
         this.kind = kind;
         this.callback = callback;
         this.api = api;
+        this.failureCallback = failureCallback;
+    }
+
+    // The reason goes first, so that a receiver reacting to null already knows it.
+    private void fail(Failure failure) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(failure);
+        }
+        this.callback.invoke(null);
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (this.kind) {
-            // Both kinds report a network failure as null.
+            // Both kinds report a network failure as null, with the same reason.
             case 0:
-                this.callback.invoke(null);
+                fail(Failure.NETWORK);
                 return;
             default:
-                this.callback.invoke(null);
+                fail(Failure.NETWORK);
                 return;
         }
     }
@@ -59,14 +87,24 @@
                     JSONObject jSONObject = new JSONObject(string);
                     // A missing or false success field counts as a failure.
                     if (!jSONObject.optBoolean("success")) {
-                        this.callback.invoke(null);
+                        fail(Failure.REJECTED);
                         return;
                     } else {
-                        this.callback.invoke(LiveProductApi.parseProduct(this.api, jSONObject.optJSONObject("product")));
+                        LiveProduct product = LiveProductApi.parseProduct(this.api, jSONObject.optJSONObject("product"));
+                        // The receiver would see null here too, so it needs a reason as well.
+                        if (product == null) {
+                            fail(Failure.NO_PRODUCT);
+                            return;
+                        }
+                        this.callback.invoke(product);
                         return;
                     }
+                } catch (IOException unused) {
+                    // Reading the body failed, which is a connection problem, not a bad reply.
+                    fail(Failure.NETWORK);
+                    return;
                 } catch (Exception unused) {
-                    this.callback.invoke(null);
+                    fail(Failure.UNREADABLE);
                     return;
                 }
             default:
@@ -78,7 +116,7 @@
                     response.close();
                     JSONObject jSONObject2 = new JSONObject(string);
                     if (!jSONObject2.optBoolean("success")) {
-                        this.callback.invoke(null);
+                        fail(Failure.REJECTED);
                         return;
                     }
                     // Entries are read from items, or from products when items is absent. If
@@ -101,8 +139,12 @@
                     }
                     this.callback.invoke(arrayList);
                     return;
+                } catch (IOException unused2) {
+                    // As for kind 0, a broken read is a connection problem.
+                    fail(Failure.NETWORK);
+                    return;
                 } catch (Exception unused2) {
-                    this.callback.invoke(null);
+                    fail(Failure.UNREADABLE);
                     return;
                 }
         }
